The password reset screen always opens with an empty phone field, even when the login screen already knows the number. Callers should be able to open it with a phone number that appears pre-filled. Opening it without a number must still behave as it does today.

Right now the only entry point is startActivity(Context), which builds a bare Intent for the activity. initData only sets the title and registers the click views, so etPhone always starts empty. Both the code request and the submit read etPhone and stop with the "input phone number" toast when it is empty. A user who typed their number on the login screen and then tapped "forgot password" has to type it again. The login screen opens this screen through the one-argument startActivity.

I plan to add an overload, startActivity(Context, String phone), that puts the number into the Intent under a private extra key. initData will read that extra and write it into etPhone. The existing one-argument method will delegate with null, so its callers and its behaviour stay exactly as they are. Another option is a public setter or a static field. An Intent extra is the usual way to pass launch data to an activity, and it survives activity recreation. The extra key stays private because only this class writes and reads it.

For edge cases, a null or empty phone does not get put in the Intent, so initData finds no extra and leaves the field empty, which is today's behaviour. A test that opens the activity with a plain new Intent() also gets an empty field, as before. The pre-filled value goes into the field untouched. Trimming is not added, so the existing note about spaces counting as input still holds. A test should pin down that the two-argument launch fills etPhone with the given string, that launching with no extra leaves it empty, and that a code request right after launch uses the pre-filled number.

As an example, take startActivity(ctx, "13800000000"). Today that overload does not exist, and the only way in leaves etPhone as "", so tapping the get-code button shows the input-phone toast. With the overload, etPhone holds "13800000000" and tapping the button calls mPresenter.getVerificationCode("13800000000"). startActivity(ctx, "") puts no extra, so the field stays "" and the toast appears as before.

@@ -24,8 +24,21 @@
  */
 public class ForgetPassWordActivity extends BaseActivity<ForgetPassWordPresenter, ActivityForgetPassWordBinding> implements ForgetPassWordView {
 
+    private static final String EXTRA_PHONE = "extra_phone";
+
     public static void startActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ForgetPassWordActivity.class));
+        startActivity(mContext, null);
+    }
+
+    /**
+     * 带手机号打开，预填到手机号输入框；phone 为空时与无参打开相同
+     */
+    public static void startActivity(Context mContext, String phone) {
+        Intent intent = new Intent(mContext, ForgetPassWordActivity.class);
+        if (phone != null && phone.length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -36,6 +49,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.layoutTitleForgetPassWord.setTitle(getString(R.string.forget_password));
+        // A number passed by the caller is pre-filled; without one the field starts empty.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            mBinding.etPhone.setText(phone);
+        }
         // Registers the views whose ids onClick switches on.
         getOnClicksViewList(mBinding.ivCleanPhoneNumber, mBinding.ivCleanVerificationCode, mBinding.ivCleanPassWord,
                 mBinding.ivCleanPassWordConfirm, mBinding.tvGetVerificationCode, mBinding.tvForgetPassWordSubmit);
